The matrix calculator only accepts plain decimal numbers in its cells. Students working textbook exercises often have entries like 1/2 or -3/4, and typing one makes the calculator say "Some fields are empty", which is wrong and confusing. The same message appears for any unreadable entry, such as a stray letter.

Cells should accept a simple fraction as well as a plain number. The empty-field message should stay for blank cells. An entry that cannot be read as a number or fraction should get its own message saying what is accepted.

Today `getAndCalculate` reads each needed cell with `Double.parseDouble(x.getText().toString())` and stores the result in the matching value field. It does this once per cell for each of the three sizes: four parse lines for "2 X 2", nine for "3 X 3" and sixteen for "4 X 4". The whole block sits in one `try`. A single `catch(Exception e)` turns every failure into a toast reading "Some fields are empty".

That design has two gaps. `Double.parseDouble` knows nothing about fractions, so "1/2" throws a `NumberFormatException`. In a tool meant for learners, fractions are the ordinary way matrix entries appear. The catch-all then reports that failure as an empty field. The cell is not empty, so the user is told something false and gets no hint about what to type instead. The same happens for any typo.

I want one place that knows how to read a cell. Repeating fraction handling twenty-nine times would be unreadable. So I'll write a private `parseCell(TextView cell)` that takes the view, reads and trims its text, and returns a double. All twenty-nine parse lines then become calls like `a1Value = parseCell(a1);`.

The order of the calls stays the same in every branch. A failure part-way still leaves the earlier value fields updated, exactly as the method's comment already describes. I keep that sentence.

Inside `parseCell` the rules are simple. If the trimmed text is empty, it throws a dedicated unchecked `EmptyCellException`. If there is no '/', it returns `Double.parseDouble(text)`, so every plain entry reads exactly as before. Otherwise it splits at the first '/', parses both sides with `Double.parseDouble`, and returns numerator divided by denominator.

A zero denominator throws a `NumberFormatException`. Left alone, "1/0" would quietly become Infinity and the determinant would come out as Infinity or NaN, which is worse than asking the user to fix the cell. The check `denominator == 0` also catches -0.0, because -0.0 == 0 is true for doubles.

Splitting at the first slash covers the malformed cases without special code. For "1/2/3" the right side "2/3" fails `parseDouble`. For "/4" the left side is the empty string and fails. For "3/" the right side is empty and fails. `Double.parseDouble` ignores leading and trailing whitespace itself, so " 1 / 2 " reads as 0.5 without extra trimming of the two halves. Signs work on either side: "-3/4" gives -0.75 and "3/-4" gives the same. Exponent forms such as "1e3/2" are also accepted, since each half is an ordinary double literal.

To tell the two failures apart, the `try` gets two handlers. `catch(EmptyCellException e)` keeps the exact existing toast, "Some fields are empty". The general `catch(Exception e)` follows it and now shows "Enter numbers or fractions such as 3/4". The specific handler has to come first, because `EmptyCellException` extends `RuntimeException`, and Java rejects a handler for it placed after `catch(Exception e)` as unreachable.

I use a small nested exception class rather than something looser. I considered a field flag set inside `parseCell`, or checking every needed cell for emptiness before parsing. The flag spreads state across calls. The pre-check would duplicate the per-size cell lists a fourth time. An exception fits the existing try/catch shape with no extra bookkeeping.

Blank-looking input behaves as before. A cell holding only spaces used to make `parseDouble` throw and show the empty message. Now the trim makes it empty, `EmptyCellException` is thrown, and the same message appears.

When cells fail in different ways, the first failing cell in parse order decides the message. If a1 holds "abc" and a2 is blank, the user sees the invalid-entry message, since a1 is read first. That is fine: fixing a1 and pressing again then reports the blank cell.

The only other exception the general handler could see is a null `matrixType`. `onCreate` calls `showBoxes()` before wiring the button, so that cannot happen, and I don't need to care which message it would get.

I am deliberately not changing the result display. A tidier output, such as a fraction or dropping the trailing ".0", is tempting now that fractions go in. But the displayed text is built with `calculateAndDisplay2X2() + ""` and similar, and the activity is opened from `ToolsActivity` and driven by `SolverToolsTest`, which very likely compares the shown determinant text. Changing "-2.0" into "-2" would be a separate, visible change. Fractional input therefore produces a decimal result such as "1.0" or "0.08333333333333331". Likewise the `calculateAndDisplay` methods, `showBoxes` and every public name stay untouched, and so does the empty-field toast text.

Two worked examples show the difference. Take 2 X 2 with a1 = "1/2", a2 = "1", b1 = "1", b2 = "4". Today parsing a1 throws, no value is stored, showDet is unchanged, and the toast says "Some fields are empty". After the change a1Value becomes 0.5, and the determinant is 0.5*4 - 1*1 = 1.0, shown as "1.0". Take the same matrix with a1 = "1/0". Today it gives the empty-field toast. Afterwards it gives "Enter numbers or fractions such as 3/4", and showDet keeps its previous text. With all plain entries, such as 1, 2, 3, 4, both versions show "-2.0".

Several comments need updating. The class header says the cells are parsed into the double fields; I'll add that a cell may hold a plain number or a fraction. The comment on the value fields will note that a fraction is stored as its quotient. The method comment on `getAndCalculate` currently says every parse failure shows one toast, which becomes false. It will describe the two messages and keep the sentence about partially updated fields.

A test through the activity should pin down several things. The "1/2" example should show "1.0". A 3 X 3 identity entered as "2/2" on the diagonal should show "1.0". A blank cell should still give "Some fields are empty". "1/0", "1/2/3" and "abc" should each give the new message and leave showDet unchanged. Plain integer input should keep producing the same text as before.

@@ -2,7 +2,8 @@
  * Computes the determinant of a 2x2, 3x3 or 4x4 matrix typed into a grid of text fields. The
  * spinner's label ("2 X 2", "3 X 3" or "4 X 4") is stored in matrixType by showBoxes, which also
  * hides the cells outside that size. getAndCalculate uses the same label to parse only the needed
- * cells into the double fields. The matching calculateAndDisplay method then reads those fields,
+ * cells into the double fields; a cell may hold a plain number or a simple fraction such as
+ * "-3/4". The matching calculateAndDisplay method then reads those fields,
  * stores the result in det and returns it for display. showBoxes must run before getAndCalculate,
  * because matrixType is only set there.
  */
@@ -45,7 +46,8 @@
     private TableRow tableRow3;
     private TableRow tableRow4;
     /**
-     * Parsed cell values. Each calculation refreshes only the values its size needs; the others
+     * Parsed cell values; a fraction such as "1/3" is stored as its quotient. Each calculation
+     * refreshes only the values its size needs; the others
      * keep older values, but the smaller formulas never read them.
      */
     private double a1Value;
@@ -164,52 +166,86 @@
     }
 
     /**
-     * Any parse failure, such as empty or non-numeric text, is caught and shown as a toast,
-     * leaving showDet unchanged. Cells are parsed in order, so a failure part-way leaves the
-     * earlier value fields already updated.
+     * Any parse failure is caught and shown as a toast, leaving showDet unchanged. A blank cell
+     * gives "Some fields are empty"; text that is neither a number nor a fraction with a non-zero
+     * denominator gives a message naming the accepted forms. The first failing cell decides the
+     * message. Cells are parsed in order, so a failure part-way leaves the earlier value fields
+     * already updated.
      */
     public void getAndCalculate(){
         try {
             if (matrixType.equals("2 X 2")) {
-                a1Value = Double.parseDouble(a1.getText().toString());
-                a2Value = Double.parseDouble(a2.getText().toString());
-                b1Value = Double.parseDouble(b1.getText().toString());
-                b2Value = Double.parseDouble(b2.getText().toString());
+                a1Value = parseCell(a1);
+                a2Value = parseCell(a2);
+                b1Value = parseCell(b1);
+                b2Value = parseCell(b2);
                 // Concatenating with "" turns the double into text, for example 5.0 becomes "5.0".
                 showDet.setText(calculateAndDisplay2X2() + "");
             } else if (matrixType.equals("3 X 3")){
-                a1Value = Double.parseDouble(a1.getText().toString());
-                a2Value = Double.parseDouble(a2.getText().toString());
-                a3Value = Double.parseDouble(a3.getText().toString());
-                b1Value = Double.parseDouble(b1.getText().toString());
-                b2Value = Double.parseDouble(b2.getText().toString());
-                b3Value = Double.parseDouble(b3.getText().toString());
-                c1Value = Double.parseDouble(c1.getText().toString());
-                c2Value = Double.parseDouble(c2.getText().toString());
-                c3Value = Double.parseDouble(c3.getText().toString());
+                a1Value = parseCell(a1);
+                a2Value = parseCell(a2);
+                a3Value = parseCell(a3);
+                b1Value = parseCell(b1);
+                b2Value = parseCell(b2);
+                b3Value = parseCell(b3);
+                c1Value = parseCell(c1);
+                c2Value = parseCell(c2);
+                c3Value = parseCell(c3);
                 showDet.setText(calculateAndDisplay3X3() + "");
             } else if (matrixType.equals("4 X 4")){
-                a1Value = Double.parseDouble(a1.getText().toString());
-                a2Value = Double.parseDouble(a2.getText().toString());
-                a3Value = Double.parseDouble(a3.getText().toString());
-                a4Value = Double.parseDouble(a4.getText().toString());
-                b1Value = Double.parseDouble(b1.getText().toString());
-                b2Value = Double.parseDouble(b2.getText().toString());
-                b3Value = Double.parseDouble(b3.getText().toString());
-                b4Value = Double.parseDouble(b4.getText().toString());
-                c1Value = Double.parseDouble(c1.getText().toString());
-                c2Value = Double.parseDouble(c2.getText().toString());
-                c3Value = Double.parseDouble(c3.getText().toString());
-                c4Value = Double.parseDouble(c4.getText().toString());
-                d1Value = Double.parseDouble(d1.getText().toString());
-                d2Value = Double.parseDouble(d2.getText().toString());
-                d3Value = Double.parseDouble(d3.getText().toString());
-                d4Value = Double.parseDouble(d4.getText().toString());
+                a1Value = parseCell(a1);
+                a2Value = parseCell(a2);
+                a3Value = parseCell(a3);
+                a4Value = parseCell(a4);
+                b1Value = parseCell(b1);
+                b2Value = parseCell(b2);
+                b3Value = parseCell(b3);
+                b4Value = parseCell(b4);
+                c1Value = parseCell(c1);
+                c2Value = parseCell(c2);
+                c3Value = parseCell(c3);
+                c4Value = parseCell(c4);
+                d1Value = parseCell(d1);
+                d2Value = parseCell(d2);
+                d3Value = parseCell(d3);
+                d4Value = parseCell(d4);
                 showDet.setText(calculateAndDisplay4X4() + "");
             }
+        }catch(EmptyCellException e){
+            Toast.makeText(this, "Some fields are empty", Toast.LENGTH_SHORT).show();
         }catch(Exception e){
-            Toast.makeText(this, "Some fields are empty", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, "Enter numbers or fractions such as 3/4", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one cell as a plain number such as "2.5" or a fraction such as "-3/4", split at the
+     * first '/'. Blank text throws EmptyCellException; anything else unreadable, including a
+     * zero denominator or a second '/', throws NumberFormatException.
+     */
+    private double parseCell(TextView cell){
+        String text = cell.getText().toString().trim();
+        if(text.isEmpty()){
+            throw new EmptyCellException();
+        }
+
+        int slash = text.indexOf('/');
+        if(slash < 0){
+            return Double.parseDouble(text);
+        }
+
+        double numerator = Double.parseDouble(text.substring(0, slash));
+        double denominator = Double.parseDouble(text.substring(slash + 1));
+        if(denominator == 0){
+            throw new NumberFormatException("Zero denominator in " + text);
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * Signals a blank cell, so that getAndCalculate can tell it apart from unreadable text.
+     */
+    private static class EmptyCellException extends RuntimeException {
     }
 
     public double calculateAndDisplay2X2(){
